The discount dialog tests only ever confirm a percent discount. Picking the amount kind is exercised only in a case that is then cancelled, so nothing checks that a confirmed amount off is stored as that kind and taken off the purchase as a fixed sum. A regression that treats every discount as a percent would go unnoticed. A case that covers this is wanted.

The discount test on the loyalty screen covers three things. It refuses 150 as a percent. It accepts 10 as a percent, which brings 100000 down to 90000. It opens the dialog again, moves the switch to tab 1, the amount kind, and cancels, and offType stays at 0. The second tab is therefore only ever shown to be discarded. No test confirms the dialog with tab 1 selected, so the path where offType becomes 1 and the entered value is subtracted as a sum has no coverage. If the view model or the dialog ignored the selected tab, every existing check would still pass.

I want a separate test for a confirmed amount off rather than more steps in the existing one. That test already carries state from its percent discount, and continuing it would make it unclear whether the result comes from the amount off alone. A fresh loyaltyScreen with its 100000 purchase gives a clean starting point.

The touch that selects the second tab is an ACTION_UP released at three quarters of the switch's width. The existing test builds that event inline. I need the same gesture in the new case, so I put it in a small private helper beside the other code and name it for what it does. I leave the existing test's inline call as it is because it already works and the task is not about that test. I still assert getSelectedTab is 1 after the helper runs, so a gesture that stops selecting the tab fails at that point and not later with a confusing amount.

For the value I pick 20000, because the two kinds give clearly different results. As a percent it is far above 100, and the existing case shows that 150 is already refused with a toast while the dialog stays open. As an amount it is a valid fifth of the purchase. Today no case enters it with tab 1 confirmed. With the new case, the dialog must close, getOffType must hold 1, getOff must hold 20000, and tvActualAmount must read 80000. If the kind were lost and the value read as a percent, the dialog would probably stay open or the amount would not be 80000, and the test would fail either way.

I leave getFinalAmount out of the checks. In the existing test it stays at 100000 before any accepted discount, but whether it then reflects the discount is not shown, so tvActualAmount is the safer reading of the amount to pay. I do not assert what tab a reopened dialog shows after an amount off, because nothing in this file shows whether the dialog restores its tab from offType.

@@ -116,6 +116,26 @@
     }
 
     @Test
+    public void offDialogTakesAnAmountOffWhenTheSecondTabIsConfirmed() throws Exception {
+        FragmentLoyaltyBinding loyalty = loyaltyScreen();
+        loyalty.btnOffLoyal.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DialogOffBinding off = find(dialog.getWindow().getDecorView(), DialogOffBinding.class);
+        selectAmountKind(off);
+        assertEquals(1, off.switchButton.getSelectedTab());
+
+        // 20000 would be refused as a percent; as an amount it leaves 80000 of the 100000 to pay.
+        off.etDialogOff.setText("20000");
+        off.btnDialogOffOk.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1L, (long) viewModel.getOffType().getValue());
+        assertEquals(20000L, (long) viewModel.getOff().getValue());
+        assertEquals(80000, amount(loyalty.tvActualAmount));
+    }
+
+    @Test
     public void creditToggles() throws Exception {
         FragmentLoyaltyBinding loyalty = loyaltyScreen();
         loyalty.btnUseCreditLoyal.performClick();
@@ -147,4 +167,9 @@
         // 71000.
         await("the bill in the list", () -> listsBill(list, 73000, 71000));
     }
+
+    /** Releases a touch at three quarters of the switch's width, which selects tab 1, the amount kind. */
+    private static void selectAmountKind(DialogOffBinding off) {
+        off.switchButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, off.switchButton.getWidth() * 0.75f, 1, 0));
+    }
 }
